Opening a biography from a view id that the factory does not know currently fails silently. The id-based lookup has no fallback, so it hands back a builder whose intent carries only the overview action. The app then opens a blank biography screen with no title, text or portrait, and nothing says why. This happens whenever a new portrait view is added to a menu without a matching entry here. The lookup should fail loudly at the point of the mistake and identify the unrecognised id. The string-key lookup's documented contract of returning null for unknown keys must stay as it is.

The id overload builds an Intent with the BIO_OVERVIEW_ACTIVITY action and wraps it in an OverviewBuilder before switching on the id. Each known case adds a title drawable, puts BIO_IMAGE straight on the intent and sets the HTML path. The switch has no default branch. The comment after the last case says so: an unmatched id leaves the builder holding only the intent's action and the builder's own empty-string defaults. The method's own documentation also promises that an unmatched id yields a builder with no title, overview or portrait. That is documented, but it is not useful behaviour.

The main menu calls startActivity on getBuilder(v.getId()).buildOverviewIntent() for a clicked portrait. If a portrait view is added to a layout and wired to that listener, but nobody adds a case for its id, nothing goes wrong at compile time or at the call. The overview activity simply starts with empty content. The real cause is a missing case in this switch, and it shows up far away, as a screen that looks broken for no visible reason.

The fix is a default branch that throws IllegalArgumentException. The message should name the id in hexadecimal, because resource ids are generated constants that are usually read as hex. Someone hitting the exception can then match the number against the generated R class and see which view lacks a case. The old trailing comment has to go, because it describes an outcome that no longer happens. I will turn it into a short explanation inside the new default branch of what the branch prevents. The method documentation describes the old empty-builder outcome, so it needs new wording, and the class header needs a line on the new rejection.

I also considered returning null for unknown ids, which would match the string overload. That would only turn the blank screen into a NullPointerException inside the menu's click handler, with no hint of which id was at fault. It is worse than a named IllegalArgumentException. Logging and carrying on with an empty builder would keep the blank screen, so it does not remove the problem.

The string overload should keep its null contract. Its documentation tells callers to null-check. The overview activity assigns its result to a builder field, probably checking it before use, so making unknown keys throw could break a caller that relies on null. The new exception cannot reach through the string overload: every branch there passes one of the twenty ids that have a case in the switch, and a key that matches no branch never calls the id overload at all. I will reword its documentation so it still says "returns null" and makes clear this differs from the id overload's new exception.

A null bioId is unchanged. Switching on an Integer still unboxes it and throws NullPointerException before any branch is chosen, so the default branch never sees null. That means Integer.toHexString(bioId) in the message always unboxes a non-null value. The first paragraph of the method documentation keeps the null remark as it is.

Two examples. R.id.iv_republic_bio_mako behaves the same before and after: it reaches its case and returns a builder with title_mako, mako_bio under BIO_IMAGE and bios/mako_bio.html. Take instead an id that has no case, for example a new portrait view whose generated value might be 0x7f0a0123. Today that returns a builder whose intent has only the action, and buildOverviewIntent opens an empty overview. With the default branch, the call throws IllegalArgumentException with the message "No biography for view id 0x7f0a0123", and no activity is started. The string overload with "bowdaar" still delegates to R.id.iv_republic_bio_bowdaar and gets the bowdaar title, portrait and page. An unknown key such as "nobody" still gets null.

Tests should pin three things. Every id the string overload can produce must still come back with a non-empty overview, which the existing asset-page loop over the keys probably already covers. An arbitrary id with no case must now throw IllegalArgumentException, and the message should contain the hex form of that id. An unknown string key must still return null rather than throw, so the overview activity's use of that overload keeps working.

@@ -5,7 +5,7 @@
  * and the portrait is put directly on that intent because the builder has no field for it. Since
  * the builder keeps the same Intent object, buildOverviewIntent later returns it with that extra
  * still present. The string overload only translates its key to a view id and delegates to the id
- * overload.
+ * overload. An id that names no biography is rejected instead of producing an empty overview.
  */
 package com.dalranex.md.android.holonet.utils;
 
@@ -16,9 +16,11 @@
 
 public class BioOverviewFactory {
     /**
-     * This overload never returns null: an id with no matching case yields a builder whose intent
-     * has only the action, with no title, overview or portrait. A null bioId throws
-     * NullPointerException, because switching on an Integer unboxes it. Example:
+     * This overload never returns null and never returns an empty builder: an id with no matching
+     * case throws IllegalArgumentException naming the id in hexadecimal, as resource ids are
+     * usually read, so a view wired to this factory without a case fails where the mistake is
+     * rather than opening a blank overview. A null bioId throws NullPointerException, because
+     * switching on an Integer unboxes it. Example:
      * R.id.iv_republic_bio_mako sets title_mako, puts mako_bio under BIO_IMAGE and sets the
      * overview to bios/mako_bio.html.
      */
@@ -136,10 +138,13 @@
                 builder.addTitle(R.drawable.title_grand_moff_kilran);
                 bioOverviewIntent.putExtra(Constants.BIO_IMAGE, R.drawable.kilran_bio);
                 builder.addOverview("bios/grand_moff_kilran_bio.html");
-
-                // With no default branch, an unmatched id leaves the builder holding only the
-                // intent's action and the builder's own empty-string defaults.
-                break;
+                break;
+            default:
+                // Without this branch an unmatched id would leave the builder holding only the
+                // intent's action and the builder's own empty-string defaults, which opens an
+                // overview screen with no title, text or portrait.
+                throw new IllegalArgumentException("No biography for view id 0x"
+                        + Integer.toHexString(bioId));
         }
 
         return builder;
@@ -148,7 +153,9 @@
     /**
      * Translates a short character key into the matching view id and delegates, using exact,
      * case-sensitive matches only. A null or unknown key matches no branch and returns null,
-     * unlike the id overload, so callers must null-check. Example: "khem_val" maps to
+     * rather than throwing as the id overload does for an unknown id, so callers must
+     * null-check. Only ids with a case are passed on, so that exception never arises from this
+     * overload. Example: "khem_val" maps to
      * R.id.iv_bio_khem_val, giving title_khem_val and bios/khem_val_bio.html.
      */
     public static OverviewBuilder getBuilder(String character) {
